The province, city and district picker can only open on a saved choice if the caller passes wheel positions. An address normally holds names, and the province list is loaded only after the dialog is shown, so a caller with just names has to open the picker without its selection.

Let callers open the picker on a province, city and district given by name, without passing positions. A shortened name such as "浙江" for "浙江省" should work when it is unambiguous. An unknown city or district should start at the first entry, and an unknown province should leave today's behaviour. Existing calls must keep working unchanged.

The picker takes its starting selection as three integers. `showAndAwait` requires `provinceIndex`, `cityIndex` and `districtIndex`, copies them onto the new dialog, and `update` later applies them if `provinceIndex` lies in `0..size`. The value -1 stands for no selection. There is no way to state the selection in any other form.

That is awkward for the screen that needs the picker most. The address edit screen calls `showAndAwait`, and an address that is being edited is probably stored with the names of its province, city and district, not with positions in a list. A position only has a meaning relative to the exact list that produced it. If an entry is inserted into the province data, a stored position points at a different place, while a stored name still means the same thing.

The caller also cannot easily convert names to positions on its own. The file's header comment says that `onViewCreated` loads the province list on the IO dispatcher and that `update` builds the adapters afterwards. At the moment of the call, the dialog therefore has no list. A caller could load the data separately, but then it would load everything a second time and repeat the search through three levels. The dialog already has the list at the right moment, so the lookup belongs there.

I want the names to be optional parameters of `showAndAwait`, stored on the dialog in the same way as the positions. The new parameters go after `tag`, because a call that passes `tag` as its fifth positional argument has to keep its meaning. I also give the three positions a default of -1, since a caller that only knows names should not have to write three meaningless numbers. Every call that compiles today still compiles, and with all names null the lookup returns before it touches any position.

I considered a separate function for names, but it would have to repeat the whole suspension and `show` sequence, or delegate to the existing function with extra arguments anyway. One function with optional arguments keeps a single place where the continuation is stored before `show`. It does raise the question of what happens when both forms are given. My rule is that names win if the province name is found, and that the positions remain in force otherwise. This makes the positions a usable fallback.

The lookup has to happen inside `update`, directly before the check of `provinceIndex`. At that point the list is filled, and the code that follows only looks at the three position fields. If the lookup writes its findings into those fields, the existing preselection works without a second branch. A found position is at most the item count minus one, so it always passes the `0..size` check.

The province names shown by the wheel are currently built inline in `update`, with a null name turned into an empty string. The lookup needs the same sequence, because a position is only correct if both lists line up entry by entry. I therefore move that construction into `getProvinceNames` and use it for the adapter as well as for the search. If I filtered out the null names for the search only, every position after a nameless province would be one too low.

Take a list with the provinces "北京市" and "浙江省", where "浙江省" has the cities "杭州市" and "宁波市", and "宁波市" has the districts "海曙区" and "江北区". Under the present lines, a caller that knows only the names "浙江省", "宁波市" and "江北区" has to pass -1 three times. The check `-1 in 0..2` is false, so no preselection happens. Under the new lines, the province is found at 1, the city at 1 and the district at 1, and the check `1 in 0..2` is true.

Exact matching alone would be brittle. A name that comes from elsewhere may lack its administrative ending, so "浙江" should find "浙江省", and the reverse should work too. `findPosition` therefore looks for an exact match first, and only then accepts an entry where one name is the beginning of the other. This second step must produce exactly one candidate. If a saved "城" could mean both "城关区" and "城中区", picking one of them would be a guess, so the result is -1.

Empty strings need care in that second step. Every string starts with the empty string, so an entry without a name would match any wanted name and would either win wrongly or make a good match ambiguous. Empty entries are skipped for that reason. A wanted name that is null or blank returns -1 at once. I also trim the wanted name, because surrounding spaces carry no meaning in a place name.

The three levels fail differently. If the province is not found, nothing below it can be interpreted, so the lookup leaves all three positions as they were given. If the province is found but the city is not, the province is still worth showing, and the city starts at 0. The district then has no city to be searched in, so it starts at 0 as well. With the names "浙江", "温州市" and "江北区" against the list above, the result is province 1, city 0 and district 0.

I use 0 for a missing city or district instead of keeping the caller's `cityIndex` or `districtIndex`. Those numbers belong to the caller's `provinceIndex`, which may be a different province from the one found by name, and mixing the two would select an arbitrary city. I also do not pass -1 on to the wheels, so that the start at the first entry is explicit and does not depend on how `WheelView` treats a negative position.

Some comments have to change together with the code. The one above the position fields says that -1 means no preselection, and the one above the check says that only a given province index triggers it. Both become incomplete once a name can supply the position. The header comment should also mention that names are resolved after loading, since that order is the reason for the design.

A test should open the picker with three full names and check that all three wheels stand on them once the district wheel has items, which is a condition the existing address test already waits for. Further cases should cover a shortened province name, an ambiguous short name, an unknown city, and an unknown province combined with valid positions, which must still be applied. A call with only positions should be pinned as well, because that is the behaviour current callers depend on.

@@ -4,6 +4,8 @@
  * continuation and shows it. onViewCreated binds the wheels and loads the province list on the IO
  * dispatcher, then update builds the adapters. Choosing a province refills the city and district
  * wheels, and choosing a city refills the district wheel, each from the shared provinces list.
+ * The starting selection is given as wheel positions or as names. Names are looked up by update once
+ * the list is loaded, so the caller needs no province list of its own.
  * Confirm resumes the continuation with the wheel positions, while the cancel button, back press
  * or a touch outside cancels it.
  */
@@ -39,11 +41,19 @@
 
     /**
      * The starting selection comes from showAndAwait; -1 means none, so update applies no
-     * preselection.
+     * preselection unless provinceName is found. In that case resolveNames replaces all three.
      */
     var provinceIndex: Int = -1
     var cityIndex: Int = -1
     var districtIndex: Int = -1
+
+    /**
+     * The starting selection as names, also from showAndAwait; null means not given. They are only
+     * looked up once provinces is filled.
+     */
+    var provinceName: String? = null
+    var cityName: String? = null
+    var districtName: String? = null
     private var provinceWheel: WheelView? = null
     private var cityWheel: WheelView? = null
     private var districtWheel: WheelView? = null
@@ -61,6 +71,18 @@
      * then cleared so it ends only once.
      */
     private var continuation: CancellableContinuation<ProvinceResult>? = null
+
+    /**
+     * Returns the names of all provinces in wheel order. A null name becomes an empty string, so
+     * positions stay aligned with provinces.
+     */
+    private fun getProvinceNames(): ArrayList<String> {
+        val arraysList: ArrayList<String> = ArrayList(provinces.size)
+        provinces.forEach { provinceModel ->
+            arraysList.add(provinceModel.name ?: "")
+        }
+        return arraysList
+    }
 
     /**
      * Returns the city names for province index int. It returns an empty list when the index is
@@ -116,12 +138,7 @@
      * Builds the wheel adapters from provinces, so it must run after the list is filled.
      */
     private fun update() {
-        provinceAdapter =
-            ItemList(ArrayList<String>(this.provinces.size).apply {
-                provinces.forEach {
-                    add(it.name ?: "")
-                }
-            })
+        provinceAdapter = ItemList(getProvinceNames())
         // A province change rebuilds both lower wheels; the district list uses the city wheel's
         // position read after the city adapter is replaced.
         provinceWheel?.setOnItemSelectedListener { int ->
@@ -144,7 +161,10 @@
             }
         }
         val size = provinceAdapter?.getItemsCount() ?: 0
-        // Preselection happens only when a province index was given; the default -1 skips it.
+        // The list is filled by now, so names can be turned into positions.
+        resolveNames()
+        // Preselection happens only when a province index was given or found by name; the default
+        // -1 skips it.
         if (provinceIndex in 0..size) {
             provinceWheel?.currentItem = provinceIndex
             cityWheel?.currentItem = cityIndex
@@ -163,6 +183,49 @@
         provinceWheel?.requestLayout()
         cityWheel?.requestLayout()
         districtWheel?.requestLayout()
+    }
+
+    /**
+     * Replaces the starting positions with those of provinceName, cityName and districtName. When
+     * the province is missing or unknown, the positions stay as they were given. A missing or
+     * unknown city or district starts at the first entry, because a given cityIndex or
+     * districtIndex may belong to another province.
+     */
+    private fun resolveNames() {
+        val province = findPosition(getProvinceNames(), provinceName)
+        if (province < 0) {
+            return
+        }
+        val city = findPosition(getCityNames(province), cityName)
+        // For an unknown city this searches an empty list, so the district is unknown as well.
+        val district = findPosition(getAreaNames(province, city), districtName)
+        provinceIndex = province
+        cityIndex = maxOf(city, 0)
+        districtIndex = maxOf(district, 0)
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is null, blank or not found. An exact
+     * match wins. Otherwise an entry matches when one of the two names begins with the other, so
+     * "浙江" finds "浙江省"; if several entries match that way, the name is ambiguous and counts as
+     * not found.
+     */
+    private fun findPosition(names: List<String>, name: String?): Int {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        val exact = names.indexOf(wanted)
+        if (exact >= 0) {
+            return exact
+        }
+        val similar = names.indices.filter { index ->
+            val candidate = names[index]
+            // Every name begins with an empty one, so entries without a name are left out.
+            candidate.isNotEmpty() &&
+                (candidate.startsWith(wanted) || wanted.startsWith(candidate))
+        }
+        return similar.singleOrNull() ?: -1
     }
 
     override fun dismissAllowingStateLoss() {
@@ -254,12 +317,21 @@
     }
 
     companion object {
+        /**
+         * Shows the picker and waits for the choice. The starting selection is given either as
+         * wheel positions or as names. If provinceName is found in the loaded list, the names
+         * decide and the positions are ignored; otherwise the positions apply, and -1 for
+         * provinceIndex means no preselection.
+         */
         suspend fun showAndAwait(
             manager: FragmentManager,
-            provinceIndex: Int,
-            cityIndex: Int,
-            districtIndex: Int,
+            provinceIndex: Int = -1,
+            cityIndex: Int = -1,
+            districtIndex: Int = -1,
             tag: String = "ProvinceCity",
+            provinceName: String? = null,
+            cityName: String? = null,
+            districtName: String? = null,
         ): ProvinceResult {
             // Suspends until confirm resumes with a ProvinceResult, or until cancelWaiting
             // cancels, which throws CancellationException in the caller.
@@ -268,6 +340,9 @@
                     this.provinceIndex = provinceIndex
                     this.cityIndex = cityIndex
                     this.districtIndex = districtIndex
+                    this.provinceName = provinceName
+                    this.cityName = cityName
+                    this.districtName = districtName
                     // Stored before show, so the continuation exists before any button can be
                     // pressed.
                     continuation = con
